A bind request names one initiator group and one portset. Someone who wants several initiator groups on the same portset has to write their own loop, repeat the portset name each time, and notice repeated group names themselves. A repeated name turns into a second, identical bind that the filer has no reason to accept.

Let callers give one portset name and a collection of initiator group names and get back the matching requests, one per distinct group, in the order the groups were first given. Requests built singly must behave as they do today, and names are still neither checked nor defaulted.

The class holds exactly two strings, initiatorGroupName and portsetName, so one instance describes one binding. Its opening comment says each field has a setter and a with-method that returns this, which makes a single request pleasant to build in one expression. Nothing there helps with the next most natural job, which is putting a handful of initiator groups behind the same set of ports. Each caller with that job has to write the loop and carry the portset name through it.

The loop is short, but it has a trap. If the group names come from a merged list or from user input, the same name can occur twice. Take the portset "ps1" and the names "ig1", "ig2", "ig1". A plain loop over the with-methods yields three requests, and the third equals the first, because the opening comment says equals reads exactly these two fields. Sending the third asks the filer to bind a group that the first has just bound, which it probably refuses with EVDISK_ERROR_INITGROUP_ALREADY_BOUND. The caller then sees a failure although every group is where it should be.

I want the request class to offer this itself, as a static method called forInitiatorGroups that takes the portset name and a Collection of group names and returns a List of requests. For the same input it gives two requests: "ig1" with "ps1", then "ig2" with "ps1". The distinct names go through a LinkedHashSet, so repeats vanish and the order of first appearance survives. Order matters because a caller who sends the list one by one wants to know which groups were reached before a failure, and a plain HashSet would make that unpredictable.

The alternative is to let one request hold several group names. I reject it because the request mirrors a call that takes a single initiator-group name, and a list-valued field would either change what is sent or need code elsewhere to split it. IgroupBindPortsetResponse is also declared as the response to this very request type, so one request per group keeps one answer per group. The two private fields stay as they are, and so does serialVersionUID, since a static method adds nothing to the serialized state.

Returning a Set instead of a List would also remove repeats, but these requests are mutable and hash on their two names, so changing one after it entered a set would leave it hard to find. Collapsing the names first and handing back an ordinary ArrayList avoids that. The list is fresh on every call and each element is its own object, so a caller can adjust one request without touching the others or the collection passed in.

On the edges, I keep to the habit stated in the opening comment that nothing checks or defaults either field. An empty collection gives an empty list. A null portset name is carried into every request just as an unset one stays null today, and a null element among the group names gives one request with a null group. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, which I find better than an empty list that looks like success. Names are compared exactly, so "ig1" and "IG1" remain two groups; guessing at the filer's own rules for names does not belong here.

The method only builds requests; it sends nothing, and the binds are not one unit. If the second is refused, the first stays in effect, and the method comment should say that each request has to be sent on its own. The class comment gains a sentence on the one-group limit with a pointer to the new method, and the opening comment mentions it too. One thing still has to be checked: whatever turns requests into calls probably works from the annotated setters, and a static method without such an annotation should then be ignored.

A test should pass "ig1", "ig2", "ig1" with "ps1" and expect exactly two requests in that order, each equal to one built through the with-methods. It should also cover the empty collection, confirm that the input collection is left unchanged, and confirm that altering one returned request leaves its neighbour alone.

@@ -4,7 +4,9 @@
  * IgroupBindPortsetResponse. Each field has a plain setter, which carries the input annotations,
  * and a with-method that writes the same field and returns this so calls can be chained. Nothing
  * here checks or defaults either field, so an unset name stays null. equals and hashCode both read
- * exactly these two fields, which keeps equal requests hashing alike.
+ * exactly these two fields, which keeps equal requests hashing alike. One request binds one
+ * initiator group; the static forInitiatorGroups builds a request per distinct group for a portset
+ * that several groups share.
  */
 package com.soltevo.ontap.api.igroup;
 
@@ -18,12 +20,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Binds an initiator group to a portset.
+ * <p>
+ * A request names a single initiator group. To bind several groups to the same portset, build
+ * their requests with {@link #forInitiatorGroups(String, Collection)}.
  */
 @Api("igroup-bind-portset")
 @Family({"ontap-c","ontap-vserver"})
@@ -41,6 +51,32 @@
 
     private String initiatorGroupName;
     private String portsetName;
+
+    /**
+     * Builds the requests that bind several initiator groups to one portset.
+     * <p>
+     * The list holds one request per distinct group name, in the order in which the names first
+     * appear. A repeated name is taken once, since binding the same group a second time would
+     * only earn an EVDISK_ERROR_INITGROUP_ALREADY_BOUND. Each request has to be sent on its own;
+     * a failure of one does not undo those sent before it.
+     *
+     * @param portsetName name of the portset that every group is bound to
+     * @param initiatorGroupNames names of the initiator groups to bind
+     * @return a new list of requests, empty if no group name is given
+     */
+    public static List<IgroupBindPortsetRequest> forInitiatorGroups( String portsetName,Collection<String> initiatorGroupNames )
+    {
+        // LinkedHashSet drops the repeats and keeps the order of first appearance.
+        Set<String> distinctNames = new LinkedHashSet<String>( initiatorGroupNames );
+        List<IgroupBindPortsetRequest> requests = new ArrayList<IgroupBindPortsetRequest>( distinctNames.size() );
+        for ( String initiatorGroupName : distinctNames )
+        {
+            requests.add( new IgroupBindPortsetRequest()
+                .withInitiatorGroupName( initiatorGroupName )
+                .withPortsetName( portsetName ) );
+        }
+        return requests;
+    }
 
 
     /**
